Every sheet built with this builder refuses to close unless its own content closes it: the back key, a tap outside and a downward drag all do nothing by default. That suits a forced choice, but not an optional picker that the user should be able to leave. Callers should be able to ask, through the fluent setters before `build`, for a sheet that the user can cancel in all three ways. They should also be able to switch off only the tap outside. Sheets that ask for nothing must behave exactly as they do today.

Two separate places in the builder decide whether the user can leave a sheet. `onCreateView` calls `dialog.setCancelable(false)`, which blocks the back key and the tap outside. Later, `build` sets `isHideable = false` on the `BottomSheetBehavior`, which blocks dismissal by dragging. A caller that holds only the builder has no fluent way to change either. A subclass can override `onCreateView`, but that reaches only the first place, because `build` still turns hiding off at the end.

The setting therefore belongs in the builder, and one choice has to drive both places. If I only made the dialog cancelable, the back key would close the sheet while a downward drag would still snap back, which feels broken to the user. I add `setCancelable` for the overall choice and `setCanceledOnTouchOutside` for the narrower case, where a stray tap should not discard what the user has picked but the back key and dragging should still work.

The simplest version would pass a Boolean field to `dialog.setCancelable` inside `onCreateView`. I decide against it because the comment there explicitly allows an override to skip `super`, and such a subclass would silently ignore the caller's choice. Instead the field is nullable, and `build` applies it right after `onCreateView` returns. A null value means that nobody asked, so whatever `onCreateView` decided stands. A non-null value wins, whether it is true or false.

The outside-touch flag needs some care. On the platform, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If `build` passed the flag on unconditionally, its default of true would undo an explicit `setCancelable(false)`. So the flag is forwarded only when the sheet has been made cancelable, and the setter's comment says that it has no effect on its own.

Dragging needs more than `isHideable`. The peek height is the full screen height, so the collapsed position is no lower than the expanded one for an ordinary sheet. With `skipCollapsed` false, the behavior measures a drag against that large peek height before it hides the sheet, so a short sheet would probably spring back from most drags. Setting `skipCollapsed` together with `isHideable` removes that test. For sheets that do not opt in, both properties keep their present value of false.

Take a builder on which neither setter is called. Today the dialog gets `setCancelable(false)` and the behavior gets `skipCollapsed = false` and `isHideable = false`. With the new code `mCancelable` is null, so the extra block in `build` does nothing and `hideable` is false, which gives the same three values. Now take a caller that uses `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The dialog first gets false from `onCreateView`, then true from `build`, then has the outside touch switched off, and both behavior properties become true. The back key and dragging close that sheet, and a tap outside does not.

`KSelectAgeRangeBottomSheetBuilder` and `KSelectDateBottomSheetBuilder` pass themselves as `T`, so both setters return the concrete builder and chain with the existing ones. It still has to be checked that no subclass already declares a method with either of the new signatures, since the base versions are final. A cancelled dialog is also dismissed, so the stored dismiss listener runs for these closings too. A caller that opts in should not read a dismissal as a confirmed choice, and the comment on `setCancelable` says so.

Tests should pin the default first: without the setters, `build` returns a dialog that ignores the back key and whose behavior has `isHideable` false. They should then cover `setCancelable(true)` with the outside touch on and off, and `setCanceledOnTouchOutside(true)` alone, which must leave the sheet locked. A last case should use a subclass whose `onCreateView` skips `super` and check that `setCancelable(false)` still locks the dialog. The drag itself is best tried by hand on a short sheet.

@@ -49,6 +49,12 @@
     protected var mTitle: String? = null
     protected var mSubtitle: String? = null
 
+    /**
+     * Null until setCancelable is called, which leaves the choice made in onCreateView in place.
+     */
+    private var mCancelable: Boolean? = null
+    private var mCanceledOnTouchOutside: Boolean = true
+
     fun setOnBottomDialogDismissListener(listener: DialogInterface.OnDismissListener): T {
         mOnBottomDialogDismissListener = listener
         return this as T
@@ -81,13 +87,33 @@
         return this as T
     }
 
+    /**
+     * True lets the user close the sheet with the back key, a tap outside or a downward drag;
+     * false blocks all three. Must be set before build. The dismiss listener also runs when the
+     * user cancels, so a dismissal alone does not mean that a choice was confirmed.
+     */
+    fun setCancelable(cancelable: Boolean): T {
+        mCancelable = cancelable
+        return this as T
+    }
+
+    /**
+     * False keeps a cancelable sheet open when the user taps outside it. Has no effect unless
+     * setCancelable(true) is called as well.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): T {
+        mCanceledOnTouchOutside = cancel
+        return this as T
+    }
+
     protected fun getContentViewLayoutId(): Int {
         return R.layout.bottomsheet_base_layout
     }
 
     /**
      * Runs before the containers are bound; by default the dialog is made non-cancelable, and an
-     * override that skips super keeps the dialog's default cancelability.
+     * override that skips super keeps the dialog's default cancelability. A value given to
+     * setCancelable is applied afterwards and wins over both.
      */
     protected open fun onCreateView(dialog: BottomSheetDialog, view: View){
         dialog.setCancelable(false)
@@ -164,6 +190,13 @@
         val view: View = View.inflate(mContext, getContentViewLayoutId(), null)
 
         onCreateView(mDialog!!, view)
+        mCancelable?.let { cancelable ->
+            mDialog!!.setCancelable(cancelable)
+            // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+            if (cancelable) {
+                mDialog!!.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+            }
+        }
         buildViews(view)
         mDialog!!.setContentView(
             view,
@@ -176,13 +209,15 @@
 
 
         // R.id.design_bottom_sheet is Material's sheet container; a peek height of the full screen
-        // height, the expanded state and isHideable false make the sheet open fully and not hide
-        // by dragging.
+        // height and the expanded state make the sheet open fully. It hides by dragging only after
+        // setCancelable(true); skipCollapsed then keeps the large peek height from blocking the
+        // drag.
+        val hideable = mCancelable == true
         BottomSheetBehavior.from(mDialog!!.findViewById<View>(R.id.design_bottom_sheet)!!).apply {
             peekHeight = QMUIDisplayHelper.getDisplayMetrics(mContext).heightPixels
-            skipCollapsed = false
+            skipCollapsed = hideable
             state = BottomSheetBehavior.STATE_EXPANDED
-            isHideable = false
+            isHideable = hideable
         }
 
         return mDialog!!
